The rename check for videos accepts names that still fail or misbehave when the file is actually renamed. A name of "." or "..", a name longer than the file system allows, and a name holding a tab, newline or other control character all pass today. A line break can even hide a slash from the check. The check should reject all of these. There should also be a way to turn whatever the user typed into a valid name instead of only refusing it, so a rename never has to fail just because of the characters typed.

Today isValidFileName trims the name, requires the result to be non-empty, and then runs name.matches(".*[\\\\/:*?\"<>|].*"). That rejects the nine characters in the class and blank names, and nothing else. The gallery adapter wires this straight into the enabled state of its rename button, so whatever this method accepts is what the user is allowed to submit.

There are three gaps. First, "." and ".." are not blank and contain none of the nine characters, so they pass, yet they name the current and parent directory and can never be a file name. Second, there is no length limit at all, while common Android file systems cap a single name at 255 bytes, counted in UTF-8 rather than in characters, so a name of 100 CJK characters (300 bytes) passes and fails only at rename time. Third, control characters are not in the class. Worse, String.matches needs the whole input to match, and the dot in ".*" does not match line terminators by default. For "a/\nb" neither leading nor trailing ".*" can cross the newline, the match fails, and the method reports the name as valid even though it contains a slash.

I want the class to carry the rules in one place: a MAX_NAME_BYTES constant and a precompiled Pattern for the rejected characters that also covers U+0000 to U+001F. Using Pattern.matcher(name).find() instead of matches with ".*" wrappers removes the line-terminator trap entirely, because find looks for one offending character anywhere and never needs to span the string. I considered adding the DOTALL flag to the existing expression instead, but find on a plain character class is simpler and says exactly what is meant. The limit is 250 rather than 255: the gallery probably appends an extension such as ".mp4" to the typed name, and that still has to be checked, so I leave five bytes of room. The byte count uses getBytes with StandardCharsets.UTF_8, which needs a new import next to the Pattern import.

The second half of the request is a sanitizer. sanitizeFileName replaces every rejected character with an underscore, trims, cuts the result to MAX_NAME_BYTES, and trims again so a cut cannot leave trailing spaces. If what remains is empty, "." or "..", it falls back to createFileName(false), which gives a timestamp of fifteen ASCII characters and is therefore always valid. The cut must not split a character: a small helper walks code points and adds 1, 2, 3 or 4 bytes depending on the code point value, stopping before the limit would be exceeded. An unpaired surrogate is counted as 3 although the encoder writes it as a single '?', so the estimate errs on the short side and the result still fits.

Examples make the difference concrete. For "clip/final" both old and new validation say false; the sanitizer gives "clip_final". For ".." the old method says true and the new one says false; the sanitizer gives a timestamp name. For "a/\nb" the old method says true because of the newline, the new one says false, and the sanitizer gives "a__b". For a string of 300 letters 'a' the old method says true, the new one false, and the sanitizer returns the first 250. A name with a tab inside, such as "my\tclip", used to pass and is now rejected.

Callers keep compiling unchanged, since isValidFileName keeps its signature and the sanitizer is new. The visible difference is that the rename button now stays disabled for dot names, overlong names and names with control characters. Nothing else in the class changes; the file header comment, which claims the helpers share only the MEGABYTE constant, has to be corrected, and the comment inside isValidFileName has to describe the new checks.

A test should pin down that "." and ".." are invalid while "..." and ".hidden" stay valid, that exactly 250 ASCII bytes pass and 251 fail, that 84 three-byte characters (252 bytes) fail, that "a/\nb" fails, and that sanitizeFileName's output passes isValidFileName for every input above, including an emoji straddling the limit, which must be dropped whole rather than split.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that share no state but the MEGABYTE constant. Working and export folders come
+ * Static helpers that share no state but a few constants. Working and export folders come
  * from the activity's internal files folder or its external app folder. Free space is read from
  * those same roots with getUsableSpace and cut to whole megabytes. Sizes and timestamps are turned
- * into text, and names are checked. Every formatted string uses Locale.US, so digits and the
+ * into text, and names are checked or cleaned. Every formatted string uses Locale.US, so digits and the
  * decimal point stay the same in every device language.
  */
 package sc;
@@ -13,9 +13,11 @@
 import com.hecorat.screenrecorder.free.AzRecorderApp;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * File sizes, free space in megabytes, and the folders and names of exported files.
@@ -27,6 +29,18 @@
      * MEGABYTE * 1024 below is computed in long.
      */
     private static final long MEGABYTE = 1024 * 1024;
+
+    /**
+     * Longest valid name in UTF-8 bytes. Common Android file systems allow 255 bytes per name; five
+     * are left for an extension such as ".mp4" that a caller may append.
+     */
+    private static final int MAX_NAME_BYTES = 250;
+
+    /**
+     * Characters that file systems reject: backslash, slash, colon, asterisk, question mark, double
+     * quote, angle brackets, pipe, and the control characters U+0000 to U+001F.
+     */
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
 
     /**
      * The folder for working files (temporary segments and audio): the internal files folder, which
@@ -93,12 +107,48 @@
     }
 
     /**
-     * Not blank and free of characters that file systems reject.
+     * Not blank, not "." or "..", at most MAX_NAME_BYTES in UTF-8, and free of characters that
+     * file systems reject.
      */
     public static boolean isValidFileName(String name) {
-        // Because of trim(), a name of only spaces is invalid. The character class rejects
-        // backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe
-        // anywhere in the name.
-        return !name.trim().isEmpty() && !name.matches(".*[\\\\/:*?\"<>|].*");
+        // Because of trim(), a name of only spaces is invalid. find() looks for a rejected
+        // character anywhere, so a line break cannot hide one as it could with matches(".*...").
+        String trimmed = name.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.equals(".") && !trimmed.equals("..")
+                && name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES
+                && !INVALID_NAME_CHARS.matcher(name).find();
+    }
+
+    /**
+     * Turns any text into a name that isValidFileName accepts: rejected characters become "_",
+     * the name is trimmed and cut to MAX_NAME_BYTES, and a name left blank, "." or ".." is
+     * replaced by createFileName(false).
+     */
+    public static String sanitizeFileName(String name) {
+        String cleaned = INVALID_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        cleaned = truncateToBytes(cleaned, MAX_NAME_BYTES).trim();
+        if (cleaned.isEmpty() || cleaned.equals(".") || cleaned.equals("..")) {
+            return createFileName(false);
+        }
+        return cleaned;
+    }
+
+    /**
+     * The longest prefix that fits in maxBytes of UTF-8 without splitting a character.
+     */
+    private static String truncateToBytes(String name, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end);
     }
 }
